The entity probe's tick logic is harder to follow than it needs to be. A separate flag remembers whether debug mode was on during the last tick, only so the tracked entity ids can be cleared when a session ends. The radius scan, the per-entry bookkeeping and the chat notice are all packed into one deeply nested block, and each entity's id is fetched twice per tick. The logic should be simplified and the scan given its own place, with no change in behaviour. Entities must still be dumped once per entry and logged again after a new debug session starts.

Right now onTick reads the `entity-probe` debug switch and, when both the feature and debug mode are on, sets `lastDebugEnabled = true`. It then checks for a player and world, builds the search box, queries nearby entities and runs the entered/left bookkeeping against `insideIds`. The chat notice and the early return come last. When the probe is not active, it falls through to a tail that clears `insideIds` only if `lastDebugEnabled` is set, and then resets the flag. So the flag exists only to detect the on-to-off transition.

That transition tracking is redundant. While the probe is inactive, nothing in the tick adds to `insideIds`. The only other writer is `onDisable`, and it clears the set. Once the transition tick has cleared it, the set stays empty, so clearing it on every inactive tick gives exactly the same state. Clearing an empty HashSet is a no-op, so the cost is negligible. Dropping the flag also dissolves the subtle case where debug is on but there is no player: today that path sets the flag, clears and returns, and a later transition clears an already empty set again. With an unconditional clear, nobody has to reason about that interplay.

The second awkwardness is that the scan and the bookkeeping sit inline inside the `if (enabled && debugEnabled)` block, beside the null guard and the notice. I want to move them into a private helper that takes the client and the player. The helper does the box query with the sphere predicate and returns how many entities entered. onTick is then left with the guard, one call, and the conditional `method_7353` notice. I considered flattening onTick by inverting the condition into one early-return guard. That would re-indent the whole body for little gain, and it would fold the null-player clear and the inactive clear into one condition whose comment has to explain two unrelated reasons. Extracting the scan keeps each comment next to the code it describes.

Inside the loop, `entity.method_5628()` is called twice: once for `nowInside.add` and once for `insideIds.add`. I plan to read it once into a local `id` and use it for both, which is a small deduplication that fits the move. The existing comments about the coarse pre-filter, the excluded player and why `add` returning false limits dumping to the entry tick move with the code unchanged. `retainAll(nowInside)` stays the last step, so entities that leave become eligible again.

The player passed to the helper is `client.field_1724`. The current code already assigns it to a `class_1297` local, so it is assignable to the helper's parameter type. The notice must still go through `client.field_1724`, as it does today, because `method_7353` is called on that field and not on the widened `player` local. The helper runs only after the null guard, so `client.field_1687` is non-null whenever it is used there.

Some things stay as they are. `onDisable` keeps its own clear. If the feature is disabled and re-enabled within one tick, the inactive path never runs, and that clear is what makes already-nearby entities dump again. The null-player clear stays in onTick as well. The tail comment has to be rewritten, because "only the on-to-off transition clears the state" becomes false. The new comment should say that nothing is tracked outside a session, so the next session dumps everything nearby.

Take an example. Entity 42 is 2.0 blocks away, so its squared distance of 4.0 is within RADIUS_SQ of 9.0. On the first active tick, both versions add 42 to `insideIds`, dump it, count 1 and show the notice. On later ticks `add` returns false and nothing is logged. If debug is then switched off, the old code clears once and resets the flag, while the new code clears on that tick and every inactive tick after. Either way the set is empty when debug returns, and 42 is dumped again. Take a second case: entity 7 goes out to 3.5 blocks, a squared distance of 12.25. Both versions drop it through `retainAll` and dump it again when it comes back.

A test should pin down three things with a mocked world. First, an entity is dumped exactly once while it stays inside. Second, it is dumped again after leaving and re-entering. Third, it is dumped again after a debug off/on cycle and after a disable/enable within a single tick. The returned count and the notice text should match the number of new entries.

@@ -49,7 +49,6 @@
     private static final double RADIUS_SQ = RADIUS * RADIUS;
 
     private boolean enabled = true;
-    private boolean lastDebugEnabled = false;
 
     /** Ids of every entity currently inside the radius — the per-entry state. */
     private final Set<Integer> insideIds = new HashSet<>();
@@ -70,7 +69,6 @@
         boolean debugEnabled = DebugMode.isEnabled("entity-probe");
 
         if (enabled && debugEnabled) {
-            lastDebugEnabled = true;
             class_310 client = class_310.method_1551();
             // Without a player or world there is nothing to measure from; clearing lets everything
             // be logged anew in the next world.
@@ -79,29 +77,7 @@
                 return;
             }
 
-            class_1297 player = client.field_1724;
-            // The box is only a coarse pre-filter; the predicate cuts it down to a sphere of
-            // RADIUS, so corner entities are excluded.
-            class_238 searchBox = player.method_5829().method_1014(RADIUS);
-            // Passing the player as the excluded entity keeps the local player out of the results.
-            List<class_1297> nearby = client.field_1687.method_8333(player, searchBox,
-                    e -> e.method_5858(player) <= RADIUS_SQ);
-
-            Set<Integer> nowInside = new HashSet<>();
-            int newlyEntered = 0;
-            for (class_1297 entity : nearby) {
-                nowInside.add(entity.method_5628());
-                // add returns false for ids already inside, so an entity is dumped only on the
-                // tick it enters.
-                if (insideIds.add(entity.method_5628())) {
-                    // Newly entered — dump once.
-                    logEntity(client, player, entity);
-                    newlyEntered++;
-                }
-            }
-            // Entities that left the radius become eligible to be re-logged on their next entry.
-            insideIds.retainAll(nowInside);
-
+            int newlyEntered = logNewlyEntered(client, client.field_1724);
             if (newlyEntered > 0) {
                 client.field_1724.method_7353(
                         class_2561.method_43470("[6kua] entity-probe: " + newlyEntered + " new entity(ies) -> log"), true);
@@ -109,12 +85,38 @@
             return;
         }
 
-        // Only the on-to-off transition clears the state, so the next debug session logs every
-        // entity that is nearby.
-        if (lastDebugEnabled) {
-            insideIds.clear();
-        }
-        lastDebugEnabled = false;
+        // Outside a debug session nothing is tracked, so the next session logs every entity that is
+        // nearby. Clearing an already empty set is a no-op, so no transition tracking is needed.
+        insideIds.clear();
+    }
+
+    /**
+     * Dumps each entity that has entered the radius since the last tick and forgets those that have
+     * left, so they are dumped again on their next entry. Returns how many entities entered.
+     */
+    private int logNewlyEntered(class_310 client, class_1297 player) {
+        // The box is only a coarse pre-filter; the predicate cuts it down to a sphere of
+        // RADIUS, so corner entities are excluded.
+        class_238 searchBox = player.method_5829().method_1014(RADIUS);
+        // Passing the player as the excluded entity keeps the local player out of the results.
+        List<class_1297> nearby = client.field_1687.method_8333(player, searchBox,
+                e -> e.method_5858(player) <= RADIUS_SQ);
+
+        Set<Integer> nowInside = new HashSet<>();
+        int newlyEntered = 0;
+        for (class_1297 entity : nearby) {
+            int id = entity.method_5628();
+            nowInside.add(id);
+            // add returns false for ids already inside, so an entity is dumped only on the
+            // tick it enters.
+            if (insideIds.add(id)) {
+                logEntity(client, player, entity);
+                newlyEntered++;
+            }
+        }
+        // Entities that left the radius become eligible to be re-logged on their next entry.
+        insideIds.retainAll(nowInside);
+        return newlyEntered;
     }
 
     private void logEntity(class_310 client, class_1297 player, class_1297 entity) {
